When an AdMob banner fails to load, the app listener gets only the raw error text from the SDK. That text is sometimes empty, and it never says which page the banner was on or which error code caused the failure. Callers cannot easily tell a no-fill from a network or configuration problem.

Construction rejects a missing AdView or app listener with one combined message that does not say which argument was missing.

Both failures should produce messages that say what went wrong and where. The analytics event names must stay exactly as they are today.

The constructor stores its arguments, logs the request event and then checks `mAdView==null || mAppAdListener==null`. Either case throws a plain `Exception` with the fixed text "AdView and AppAdsListener cannot be null " (with a trailing space). Whoever reads that in a crash log has to work out which of the two was missing, and the message says nothing about the page the banner belonged to. In `onAdFailedToLoad` the listener is called as `mAppAdListener.onAdFailed(AdsEnum.ADS_ADMOB,adError.getMessage())`. Only the human-readable message gets through. The numeric code, which is what separates a harmless no-fill from a broken request or a network outage, is dropped, and so are the error domain and the page tag.

I want two targeted fixes. First, the constructor should name exactly what is missing. Second, the failure path should give the listener one descriptive string that includes the page, a readable name for the error code, the code itself, the domain and the message.

For the constructor I compute a `missing` label. It is "AdView and AppAdsListener" when both are null, otherwise just the one that is null. The thrown message then reads `AdMobAdsListener for page "<isFromPage>": <missing> cannot be null`. I switch the exception to `IllegalArgumentException` because that type says what actually happened. It is a subclass of `Exception`, so the `throws Exception` signature stays valid and any caller catching `Exception` still catches it. I leave the request event logged before validation on purpose. The Javadoc documents that ordering, and moving it would change the analytics counts, which this task does not ask for. The Javadoc gets updated to name the new exception type and to say that the message identifies the missing argument.

For the load failure I add a private `describeLoadError(LoadAdError)` helper. It switches on `adError.getCode()` against the `AdRequest.ERROR_CODE_*` constants for internal error, invalid request, network error and no fill, and falls back to "UNKNOWN_ERROR" for anything else. Those constants are compile-time ints from the ads library the file already uses, so they work as switch labels. They do need an import of `AdRequest`. When the message is null or blank, the helper puts "no message provided" in its place so the text never ends in nothing.

I considered also putting the error code into the analytics event name, since the comment there notes that every distinct message already makes a distinct event name. I decided against it. Those event names are very probably what dashboards already group on, and changing them would break that continuity. The `logGAEvents` call and its comment therefore stay exactly as they are, still built from the raw `adError.getMessage()`. Only the string handed to `mAppAdListener.onAdFailed` changes.

Here is an example. Take a failure with code 3 and message "No fill." on a page tagged "home_". Today the listener receives "No fill.". With the new lines it receives `AdMob banner failed to load on page "home_": NO_FILL (code 3, domain <domain reported by the SDK>) - No fill.`. The same error with an empty message today gives the listener an empty string. Afterwards it ends in "- no message provided". For the constructor, passing a null AdView with a valid listener currently throws "AdView and AppAdsListener cannot be null ". Afterwards it throws `AdMobAdsListener for page "home_": AdView cannot be null`.

Some edge cases. A null `isFromPage` just prints as "null" inside the quotes, the same way the existing event-name concatenation already handles it. Codes outside the four named ones, for example newer SDK codes, still show their number, so nothing is lost by the fallback label. The enum value passed to `onAdFailed` stays `AdsEnum.ADS_ADMOB`. Listener implementations that only display or log the message keep working. Any that compare the message to the SDK's exact text would need checking, and that is probably rare.

A test should check three things. The constructor message names each missing argument in all three null combinations, and the thrown type is `IllegalArgumentException`. A `LoadAdError` with a known code and message produces the expected description. A blank message produces the fallback wording. It should also confirm that the logged failure event name is unchanged.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
@@ -28,8 +29,9 @@
     private final AppAdsListener mAppAdListener;
 
     /**
-     * Throws when the AdView or the app listener is null; because the request event is logged
-     * first, it is recorded even when construction is rejected.
+     * Throws an IllegalArgumentException naming whichever of the AdView and the app listener is
+     * null, together with the page tag; because the request event is logged first, it is recorded
+     * even when construction is rejected.
      */
     public AdMobAdsListener(Context context, AdView mAdView, String isFromPage, AppAdsListener viewAppAdListener) throws Exception {
         this.mAdView = mAdView;
@@ -39,8 +41,16 @@
 
         logGAEvents(context,isFromPage+EngineAnalyticsConstant.Companion.getBANNER_ADS()+EngineAnalyticsConstant.Companion.getREQUEST());
 
-        if(mAdView==null || mAppAdListener==null){
-            throw new Exception("AdView and AppAdsListener cannot be null ");
+        String missing = null;
+        if(mAdView==null && mAppAdListener==null){
+            missing = "AdView and AppAdsListener";
+        } else if(mAdView==null){
+            missing = "AdView";
+        } else if(mAppAdListener==null){
+            missing = "AppAdsListener";
+        }
+        if(missing!=null){
+            throw new IllegalArgumentException("AdMobAdsListener for page \""+isFromPage+"\": "+missing+" cannot be null");
         }
     }
 
@@ -66,7 +76,38 @@
         // The error message is appended to the event name, so each distinct message yields a
         // distinct event name.
         logGAEvents(context,isFromPage+EngineAnalyticsConstant.Companion.getBANNER_ADS()+EngineAnalyticsConstant.Companion.getFAILED()+adError.getMessage());
-        mAppAdListener.onAdFailed(AdsEnum.ADS_ADMOB,adError.getMessage());
+        mAppAdListener.onAdFailed(AdsEnum.ADS_ADMOB,describeLoadError(adError));
+    }
+
+    /**
+     * Builds a readable failure description for the app listener: page tag, error name, code,
+     * domain and message, with a placeholder when the SDK gives no message.
+     */
+    private String describeLoadError(@NonNull LoadAdError adError) {
+        String reason;
+        switch (adError.getCode()) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "INTERNAL_ERROR";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "INVALID_REQUEST";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "NETWORK_ERROR";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "NO_FILL";
+                break;
+            default:
+                reason = "UNKNOWN_ERROR";
+                break;
+        }
+        String message = adError.getMessage();
+        if(message==null || message.trim().isEmpty()){
+            message = "no message provided";
+        }
+        return "AdMob banner failed to load on page \""+isFromPage+"\": "+reason
+                +" (code "+adError.getCode()+", domain "+adError.getDomain()+") - "+message;
     }
 
     @SuppressWarnings("unused")
